Tapping a group header's checkbox for any group other than "My Connections" runs two separate copies of the same member-propagation logic, one to check and one to uncheck. The checking copy is also written as an odd `for` loop that resets `k` to 0 in its update clause. The two copies can drift apart, and the loop is hard to follow. Both directions should go through one shared path. It should first work out which users belong to the tapped group, then update every entry of those users. The visible result, including the header refresh, should stay the same.

Today `onClick` reads the new checkbox state into `flag` and branches four ways: "My Connections" or another group, each for checking and for unchecking. For an ordinary group the check branch walks `j` over all items. Whenever item `j` has the header's network name, it scans every item `k` and selects each one whose user id equals item `j`'s. The uncheck branch does the same with `i` and `l` and clears instead of selects. Each branch then calls `adapter.updateGroupCheckStates` with its own literal, `true` or `false`.

The trouble is not a wrong result but the shape of the code. The check branch puts the reset of `k` into the loop's update clause (`for(int k = 0; j < adapter.items.size(); k = 0)`) and advances `j` by hand at the bottom of the body. That is why it needs a long comment to explain itself. The uncheck branch writes the same idea as an ordinary nested loop. Two spellings of one rule invite a fix in one that never reaches the other. Both also repeat the long cast chain `((CommunityInvitee)adapter.items.get(...))` several times per line.

I want one private method that takes the desired state and does the group work for both directions. It finds the header invitee at `position`. A first pass over `adapter.items` gathers the distinct user ids of every invitee whose network name matches the header's. A second pass sets `setSelected(Boolean.valueOf(selected))` on every invitee whose id is in that collection. The method ends with `adapter.updateGroupCheckStates(selected)`. Both non-"My Connections" branches shrink to a single call with `true` or `false`. The comment about headers being recomputed after all selections moves into the method, where it stays true.

I keep the ids in a `List<Object>` and use `contains` rather than a hash set. `ArrayList.contains(o)` tests `o.equals(element)`. In the second pass `o` is the candidate item's id and `element` is a member's id. That is exactly the direction of the current comparison, `items.get(k).getUserId().equals(items.get(j).getUserId())`. A hash set would also need `hashCode` to agree with `equals` for whatever `getUserId` returns. That is probably fine for a string or boxed number, but nothing here guarantees it. The network-name test keeps its direction too: the header's name calls `equals` on the member's name, as before. The method reads the header invitee itself rather than a name value, so I make no assumption about the static type of `getNetworkName`.

The two "My Connections" branches stay as they are. They set every item and every `GroupEntry` through `getSectionForPosition` and never call `updateGroupCheckStates`. Folding them into the new method would change which header updates happen, which this work does not ask for. `int i = 0` at the top of `onClick` is still used by those branches, so it stays. The trailing `adapter.notifyDataSetChanged()` still runs on every path.

An example. Say `items` holds 0 {Family, id 7}, 1 {Family, id 9}, 2 {Work, id 7} and 3 {Work, id 4}, and the Family header at position 0 is checked. Today `j = 0` matches Family and its full scan selects items 0 and 2. `j = 1` matches and its scan selects item 1. `j = 2` and `j = 3` do not match. Items 0, 1 and 2 end up selected, item 3 does not, and `updateGroupCheckStates(true)` runs. With the new method the first pass collects ids 7 and 9. The second pass selects items 0, 1 and 2 and leaves item 3, then `updateGroupCheckStates(true)` runs. Unchecking the same header clears items 0, 1 and 2 in both versions and passes `false`.

A second case is a user listed twice under the same group, for example two Family rows with id 7. Today each row triggers its own full scan, so id 7's entries receive `setSelected` twice. Now the id is collected once and each matching entry is set once. Setting the same value twice is probably harmless, so the final state is identical, just reached with fewer calls.

One edge case really differs. If any item has a null user id, the current scans throw a `NullPointerException` as soon as they call `equals` on it. `contains` tolerates a null argument and matches it only against a collected null. So a null id no longer crashes the tap; it is treated as one more id. That only affects data that already breaks the screen today. Nothing valid behaves differently.

The new method adds `java.util.ArrayList` and `java.util.List` imports next to the android ones. It adds nothing to the class's package-visible surface. The constructor and the `adapter` and `position` fields keep their names. `SectionedMemberAdapter` builds the listener as `new HeaderCheckClickListener(this, position)`, and that keeps working unchanged.

A test should build an adapter with overlapping groups like the one above. It should check that tapping a non-"My Connections" header selects every entry of that group's users across all groups and leaves other users alone. Unchecking should clear the same set. `updateGroupCheckStates` should receive the new checkbox state. A group holding a repeated user should end in the same state as before, and the "My Connections" header should still select and clear everything, as it does now.

@@ -9,6 +9,9 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mireno.world.model.GroupEntry;
 import com.mireno.world.model.CommunityInvitee;
@@ -45,25 +48,7 @@
             }
             else
             {
-                // Check every entry of each user who belongs to this group
-                int j = 0;
-                // k is reset to 0 after each pass, so every member of the group triggers a full
-                // scan; e.g. if user 7 is in groups A and B, checking A also checks 7's entry in
-                // B.
-                for(int k = 0; j < adapter.items.size(); k = 0)
-                {
-                    if(((CommunityInvitee)adapter.items.get(position)).getNetworkName().equals(((CommunityInvitee)adapter.items.get(j)).getNetworkName()))
-                    {
-                        for(; k < adapter.items.size(); k++)
-                            if((((CommunityInvitee)adapter.items.get(k)).getUserId()).equals(((CommunityInvitee)adapter.items.get(j)).getUserId()))
-                                ((CommunityInvitee)adapter.items.get(k)).setSelected(Boolean.valueOf(true));
-                    }
-                    j++;
-                }
-
-                // This runs after all selections are set, so the headers reflect the final member
-                // states.
-                adapter.updateGroupCheckStates(true);
+                setGroupMembersSelected(true);
             }
         } else
         {
@@ -77,21 +62,38 @@
 
             } else
             {
-                // Mirrors the select branch: each user in this group is cleared everywhere that
-                // user appears.
-                for(i = 0; i < adapter.items.size(); i++)
-                    if(((CommunityInvitee)adapter.items.get(position)).getNetworkName().equals(((CommunityInvitee)adapter.items.get(i)).getNetworkName()))
-                    {
-                        for(int l = 0; l < adapter.items.size(); l++)
-                            if((((CommunityInvitee)adapter.items.get(l)).getUserId()).equals(((CommunityInvitee)adapter.items.get(i)).getUserId()))
-                                ((CommunityInvitee)adapter.items.get(l)).setSelected(Boolean.valueOf(false));
-        
-                    }
-
-                adapter.updateGroupCheckStates(false);
+                setGroupMembersSelected(false);
             }
         }
         // Redraws rows and headers so their checkboxes show the new model states.
         adapter.notifyDataSetChanged();
     }
+
+    // Sets every entry of each user who belongs to the tapped header's group, so a user in
+    // several groups changes in all of them; e.g. if user 7 is in groups A and B, checking A
+    // also checks 7's entry in B.
+    private void setGroupMembersSelected(boolean selected)
+    {
+        CommunityInvitee header = (CommunityInvitee)adapter.items.get(position);
+
+        // Ids are compared with equals, in the same direction as before, so no hashCode is needed.
+        List<Object> userIds = new ArrayList<Object>();
+        for(int i = 0; i < adapter.items.size(); i++)
+        {
+            CommunityInvitee invitee = (CommunityInvitee)adapter.items.get(i);
+            if(header.getNetworkName().equals(invitee.getNetworkName()) && !userIds.contains(invitee.getUserId()))
+                userIds.add(invitee.getUserId());
+        }
+
+        for(int i = 0; i < adapter.items.size(); i++)
+        {
+            CommunityInvitee invitee = (CommunityInvitee)adapter.items.get(i);
+            if(userIds.contains(invitee.getUserId()))
+                invitee.setSelected(Boolean.valueOf(selected));
+        }
+
+        // This runs after all selections are set, so the headers reflect the final member
+        // states.
+        adapter.updateGroupCheckStates(selected);
+    }
 }
